The vendor list in ImpalaIABUtils is handled badly when no good list arrives. A response that parses but contains no vendors or no purposes is stored as it is, so consent texts come out blank. A failed refresh replaces a good downloaded list with the bundled one. Asking prepareInfoData for a text that needs the list before any has been stored throws. Such a response should count as a failed fetch, a failed fetch should leave a list that is already held alone, and those texts should use the bundled list, which is then stored, when none is held.

Everything in getLatestIAB depends on what the asynchronous call brings back, and the two callbacks treat the result very simply. onResponse takes response.body() and uses the bundled iab-preload.json only when that body is null. onFailure always parses the bundled asset and assigns it to impalaVendorList. Neither callback looks at what the downloaded list contains or at what is already stored.

The first gap is a body that is present but useless. If the server answers with a list whose vendorList is empty, the body is not null, so the elvis operator never reaches the asset. The empty list is assigned, isInitialized turns true, and from then on the object looks ready. The loading screen waits on isInitialized, so it moves on with a list that has nothing in it.

To make that concrete, take a Permission with id 1, type PURPOSE, subType true and header HEADER_PURPOSE. With an empty vendorList, the filter in prepareInfoData has nothing to go through, so the text is an empty string. The bundled list was available all the time. If the same response is rejected, the bundled list is stored instead, and the text names every bundled vendor whose purposes contain 1.

An empty purposes map is just as bad for the vendor side. The names helper looks each id up in the map and drops the ids it does not find, so a vendor with purposes 1 and 3 gets an empty string under both lookups that use that map. I therefore want a downloaded list to need both vendors and purposes before it counts as usable. I leave specialFeatures out of the condition, because a list without special features can still describe its vendors and purposes, and rejecting it would throw away more than it saves.

The second gap is a repeated fetch. Suppose one call has stored a full downloaded list, and a later call of getLatestIAB happens while the device is offline. onFailure then assigns the bundled list over the downloaded one, which is probably older because it is fixed when the app is built. A null body in onResponse does the same. The bundled list is meant as a last resort, so it should be read only when nothing is held.

The third gap is timing. The comment in getLatestIAB already says that impalaVendorList stays unset until a callback runs, and the lookups in prepareInfoData read that lateinit property directly. Take a Vendor with purposes 1 and 3 and header HEADER_PURPOSE, asked for before any callback has run. Today the read of impalaVendorList throws UninitializedPropertyAccessException. A detail screen that the system restores after process death could probably get there, since the application only starts the fetch and does not wait for it.

For that case I considered returning an empty string while the list is unset. It would avoid the exception, but it would show a vendor as if it used no purposes, which is a wrong statement on a consent screen. prepareInfoData already receives a context, and the context is all that is needed to open the asset. Reading the bundled list at that point gives real names: for the vendor above, the names that the bundled list has for 1 and 3, joined by concat.

Storing that bundled list, and not just using it for one text, matters for two reasons. A detail screen asks for several headers in a row, and parsing the asset for each of them would be wasteful. Storing it also means that isInitialized and the direct readers of impalaVendorList see the same list that the text came from. The detail screen does read impalaVendorList directly as well; whether that read always comes after a text that needs the list still has to be checked, so I do not claim that it can never find the property unset.

All three gaps come down to one rule, so I want it in one place. heldList returns the stored list, and if there is none it reads the bundled asset and stores it first. storeList assigns a downloaded list when isUsable accepts it, and otherwise calls heldList, which leaves an existing list untouched. onResponse passes its body to storeList whether it is null or not, and onFailure only has to call heldList. The mapper setup that stands in both callbacks then lives once in readBundledList, with the same NullIsSameAsDefault setting.

Once prepareInfoData can store a list too, there are two writers. Retrofit normally delivers callbacks on the main thread on Android, but nothing here forces callers of prepareInfoData onto it. Without a lock, a caller could find the property unset, spend time parsing the asset, and then overwrite a downloaded list that arrived in the meantime. Marking both storeList and heldList with @Synchronized closes that window, and the nested call is safe because the lock is reentrant. A downloaded list that arrives after the bundled one still replaces it.

The names helper has to change shape as well. At present its callers pass impalaVendorList.purposes as an argument, so the property is read before the helper starts. If the helper takes a function that picks the map out of a list, it can obtain the list through heldList itself, and each call only says which map it wants. The vendor search for a Permission goes through heldList in the same way. Ids that have no entry in the map are still dropped.

One failure stays as it is on purpose. If the bundled asset is missing or cannot be parsed and nothing is held, the callback still throws and the list stays unset. Swallowing that would leave the loading screen waiting with no trace of the cause. The asset is now also needed when the downloaded list is unusable and nothing is held, so a broken asset would surface there too, which I prefer to running on an empty list. When a list is already held, the asset is not opened at all.

The existing comments need care, because some of them stop being true. The one on isInitialized says that only getLatestIAB stores a list, and the one inside getLatestIAB says that the property stays unset until a callback runs. Both have to mention prepareInfoData. The comment on the text function should say that it may store the bundled list, since a caller can notice that isInitialized turns true afterwards.

Tests should pin down each case separately. A response without vendors, and another without purposes, should leave the bundled list in place when nothing was held. A failed call after a good one should leave the very same downloaded list object in impalaVendorList. A text that needs purposes, requested before any callback, should return bundled names and make isInitialized true, and a good response after that should still win. Because the object keeps its state between tests in one process, each test has to start from a known list or a fresh class loader.

@@ -14,8 +14,8 @@
 object ImpalaIABUtils {
 
     /**
-     * This is true only once getLatestIAB has stored a list, whether from the network or from the
-     * bundled asset.
+     * This is true once a vendor list is held. getLatestIAB stores one from the network or from the
+     * bundled asset, and prepareInfoData stores the bundled one if it needs a list before that.
      */
     val isInitialized: Boolean get() = ::impalaVendorList.isInitialized
 
@@ -57,34 +57,67 @@
         privacyService = privacyRetrofit.create(ImpalaIABRepository::class.java)
     }
 
+    /**
+     * Fetches the vendor list and stores it if it has both vendors and purposes. Otherwise, or if
+     * the fetch fails, a list that is already held stays; without one, the bundled list is stored.
+     */
     fun getLatestIAB(context: Context){
-        // The call is asynchronous, so impalaVendorList stays unset until one of these callbacks
-        // runs.
+        // The call is asynchronous, so impalaVendorList can stay unset until one of these callbacks
+        // runs or prepareInfoData needs a list.
         privacyService.getImpalaVendorList("en").enqueue(object : Callback<ImpalaVendorList>{
             override fun onResponse(
                 call: Call<ImpalaVendorList>,
                 response: Response<ImpalaVendorList>
             ) {
-                val mapper = ObjectMapper().registerModule(KotlinModule.Builder()
-                    .configure(KotlinFeature.NullIsSameAsDefault, true)
-                    .build())
-
-                // Fall back to the bundled list when the response has no body
-                val list = response.body() ?: mapper.readValue(context.resources.assets.open("iab-preload.json"), ImpalaVendorList::class.java)
-                impalaVendorList = list
+                storeList(response.body(), context)
             }
 
             override fun onFailure(call: Call<ImpalaVendorList>, t: Throwable) {
-                val mapper = ObjectMapper().registerModule(KotlinModule.Builder()
-                    .configure(KotlinFeature.NullIsSameAsDefault, true)
-                    .build())
-                // If the bundled asset is missing or cannot be parsed, this throws inside the
-                // callback and the list stays unset.
-                impalaVendorList  = mapper.readValue(context.resources.assets.open("iab-preload.json"), ImpalaVendorList::class.java)
+                // If no list is held and the bundled asset is missing or cannot be parsed, this
+                // throws inside the callback and the list stays unset.
+                heldList(context)
             }
 
         })
     }
+
+    /**
+     * Stores a downloaded list if it is usable. A missing or unusable one never replaces a list
+     * that is already held.
+     */
+    @Synchronized
+    private fun storeList(downloaded: ImpalaVendorList?, context: Context) {
+        if (downloaded != null && isUsable(downloaded)) {
+            impalaVendorList = downloaded
+        } else {
+            heldList(context)
+        }
+    }
+
+    /**
+     * The stored list. If there is none yet, the bundled list is read and stored first. The lock is
+     * shared with storeList, so the bundled list cannot overwrite a download that arrives meanwhile.
+     */
+    @Synchronized
+    private fun heldList(context: Context): ImpalaVendorList {
+        if (!isInitialized) {
+            impalaVendorList = readBundledList(context)
+        }
+        return impalaVendorList
+    }
+
+    private fun readBundledList(context: Context): ImpalaVendorList {
+        val mapper = ObjectMapper().registerModule(KotlinModule.Builder()
+            .configure(KotlinFeature.NullIsSameAsDefault, true)
+            .build())
+        return mapper.readValue(context.resources.assets.open("iab-preload.json"), ImpalaVendorList::class.java)
+    }
+
+    /**
+     * Without vendors or purposes a list parses, but the consent texts made from it are blank.
+     */
+    private fun isUsable(list: ImpalaVendorList): Boolean =
+        list.vendorList.isNotEmpty() && list.purposes.isNotEmpty()
 
     /**
      * The name lines of a consent object, e.g. a vendor's name or a stored item's identifier and
@@ -105,15 +138,19 @@
     /**
      * The text of one header section of a consent object, or "" when the object has none. With
      * subType, a purpose, special purpose or special feature lists the vendors that use it.
+     * If a text needs the vendor list and none is held yet, the bundled list is stored and used.
      */
     fun prepareInfoData(obj: Any?, type: ConsentDataTypes?, subType: Boolean, context: Context, header: ConsentDataTypes): String {
-        fun names(ids: List<Int>, map: Map<String, Permission>) = concat(ids.mapNotNull { map[it.toString()]?.name })
+        fun names(ids: List<Int>, entries: (ImpalaVendorList) -> Map<String, Permission>): String {
+            val known = entries(heldList(context))
+            return concat(ids.mapNotNull { known[it.toString()]?.name })
+        }
         return when (obj) {
             is Vendor -> when (header) {
                 ConsentDataTypes.HEADER_SHORT -> obj.policyUrls.find { it.langId == "en" }?.privacy ?: ""
-                ConsentDataTypes.HEADER_PURPOSE -> names(obj.purposes, impalaVendorList.purposes)
-                ConsentDataTypes.HEADER_LEGIT -> names(obj.liPurposes, impalaVendorList.purposes)
-                ConsentDataTypes.HEADER_SPECIALFEATURE -> names(obj.specialFeatures, impalaVendorList.specialFeatures)
+                ConsentDataTypes.HEADER_PURPOSE -> names(obj.purposes) { it.purposes }
+                ConsentDataTypes.HEADER_LEGIT -> names(obj.liPurposes) { it.purposes }
+                ConsentDataTypes.HEADER_SPECIALFEATURE -> names(obj.specialFeatures) { it.specialFeatures }
                 ConsentDataTypes.HEADER_USAGE -> concat(obj.deviceStorageDisclosure.domains.map { it.domain })
                 ConsentDataTypes.HEADER_RETENTION -> obj.dataRetention.stdRetention?.let { "$it days" } ?: ""
                 else -> ""
@@ -121,7 +158,7 @@
             is Permission -> when (header) {
                 ConsentDataTypes.HEADER_SHORT -> obj.description
                 ConsentDataTypes.HEADER_USAGE -> concat(obj.illustrations ?: listOf())
-                ConsentDataTypes.HEADER_PURPOSE -> if (!subType) "" else concat(impalaVendorList.vendorList.filter {
+                ConsentDataTypes.HEADER_PURPOSE -> if (!subType) "" else concat(heldList(context).vendorList.filter {
                     when (type) {
                         ConsentDataTypes.PURPOSE -> it.purposes.contains(obj.id)
                         ConsentDataTypes.SPECIAL_PURPOSE -> it.specialPurposes.contains(obj.id)
@@ -133,7 +170,7 @@
             }
             is StoredInformation -> when (header) {
                 ConsentDataTypes.HEADER_SHORT -> obj.type
-                ConsentDataTypes.HEADER_PURPOSE -> names(obj.purposes, impalaVendorList.purposes)
+                ConsentDataTypes.HEADER_PURPOSE -> names(obj.purposes) { it.purposes }
                 ConsentDataTypes.HEADER_USAGE -> concat(listOfNotNull(obj.domain) + (obj.domains ?: listOf()))
                 ConsentDataTypes.HEADER_RETENTION -> "${obj.maxAgeSeconds}s"
                 else -> ""
